In the downloading list's edit mode, the only way to pick rows is to tap them one at a time. Deleting a run of unfinished downloads therefore takes one tap per row. The only shortcut is select-all, which is no help when just part of the list should go.

A long press in edit mode should select every row from the last row the user tapped up to the pressed one, in either direction. Rows already selected stay selected. Outside edit mode a long press should behave as it does today.

The adapter keeps edit-mode state in the public `selectedItems` set. The only way an item gets into it from the list itself is the row click listener set up in `convert`. When `activity.isEditing` is true, that listener toggles the row's item in the set, calls `activity.updateSelectAll()`, redraws the row with `notifyItemChanged(helper.getAdapterPosition())` and returns. Elsewhere in the program the activity fills the whole set for select-all and clears it. Nothing in between lets a user mark a contiguous block of rows with one gesture. That is the gap I want to close.

No long-click listener is set on the row today. The item view is not long-clickable, so a long press simply ends as a normal click when the finger lifts. A long press in edit mode is therefore free to take on a meaning of its own.

The gesture I want is the usual range extension. The adapter remembers the last item the user toggled. A long press on another row then adds every item between that remembered item and the pressed row, both ends included and in either direction. I keep the remembered anchor as a `ScormBean` in a private `selectionAnchor` field, not as an adapter position. Positions move whenever the activity reloads: a status-5 update calls `activity.loadData()`, and the list probably gets replaced. A stored index could then silently point at a different download. By looking the anchor up with `getData().indexOf(selectionAnchor)` at the moment of the long press, a vanished anchor yields -1 and is treated as no anchor. That lookup uses `equals`, the same notion of identity that `selectedItems` already relies on as a `HashSet`.

To share the toggle logic between tap and long press, I move the contains/remove/add branch out of the click listener into a private `toggleSelection(ScormBean)`. It also records the toggled item as the anchor. The tap path in edit mode keeps its visible behaviour exactly: same toggle, same `activity.updateSelectAll()`, same `notifyItemChanged(helper.getAdapterPosition())`, same early return. The only addition is that it now sets the anchor. The branch outside edit mode, status 3 calling `checkAndResume` and anything else calling `removeFromService`, is untouched.

The long-click listener is registered in `convert` next to the click listener, so every bind wires it to the current `item` and `helper`. Outside edit mode it returns false. With an unconsumed long click, the view still performs its click when the finger lifts, so a long press outside edit mode keeps resuming or removing the download exactly as now. In edit mode it reads `helper.getAdapterPosition()`. If that is negative, because the row is detached or being animated away, it consumes the press and does nothing, rather than indexing the data with -1.

With a usable anchor at a different index, the listener calls a private `selectRange(anchorIndex, position)`. That method orders the two indexes, clamps them to the data bounds, and adds each item in the span to `selectedItems`. It then redraws exactly that span with `notifyItemRangeChanged(start, end - start + 1)`, so every affected check view picks up its new enabled state in `convert`. After the range, the pressed item becomes the new anchor, so a further long press extends from there. Finally `activity.updateSelectAll()` runs, so the activity's select-all flag can flip to true when the range happens to cover everything.

If there is no anchor, or the anchor is the pressed row itself, the long press falls back to a tap: toggle, update select-all, redraw that row. I prefer this to doing nothing. A user who long-presses first in a fresh edit session gets visible feedback and an anchor to extend from.

A range press only adds to the selection and never removes. I considered making the range copy the anchor's state, deselecting the span when the anchor is deselected. But that makes the gesture depend on something the user cannot easily see, and it would make an accidental long press destructive to an existing selection. Only adding is the predictable choice, and a stray row can still be tapped off.

Positions are treated as data indexes, as the file already does. `onBindViewHolder` passes the adapter position straight to `getItem`, and the status-5 branch does `getItem(getAdapterPosition())`. I follow the same assumption and do not introduce header offsets.

The anchor has to be dropped when it stops making sense. In `convert`, the branch that hides `R.id.img_check` outside edit mode now also sets `selectionAnchor` to null. When the activity leaves edit mode and rebinds its rows, which it probably does with a full refresh, the next edit session starts clean. In the status-5 branch of `updateDownload`, I fetch the finished item once into a local. I remove it from `selectedItems` as before and clear the anchor if it equals that item. The stray bare `getAdapterPosition()` call, the posted `updateSelectAll` and `activity.loadData()` stay as they are, and I extend the comment there to mention the anchor. `getItem` can return null for an invalid position, so the equality check is guarded on the local being non-null.

Take five rows A, B, C, D, E at positions 0 to 4 in edit mode, with nothing selected. Today, tapping B and then long-pressing E leaves `selectedItems` as {B, E}, because the long press ends as a plain tap on E. With the new lines, the tap on B selects B and anchors it. The long press on E finds the anchor at index 1, adds indexes 1 through 4, and leaves {B, C, D, E} selected with E as the anchor. Rows 1 to 4 are redrawn. If the user then long-presses A, indexes 0 to 4 are added, all five are selected, and `updateSelectAll` reports select-all. Long-pressing D outside edit mode still resumes or removes D's download, as before.

Callers are unaffected. `selectedItems` stays a public `Set<ScormBean>` that the activity can clear, fill with `getData()` and hand to the delete routine. The new field and both helpers are private, and no public signature changes.

A test should pin down several things. A long press outside edit mode still triggers the click path. A long press with no anchor toggles exactly one row. A range is inclusive on both ends and works upward as well as downward. Items already selected inside the range stay selected. The anchor is cleared after leaving edit mode and after its item finishes with status 5, so a later long press in either case falls back to a single toggle.

@@ -4,7 +4,8 @@
  * onBindViewHolder each view holder builds a CourseDownloadTask and a DownloadTask for its item
  * before convert runs. It registers itself on the event bus once and refreshes its row from each
  * DownloadEvent whose target id matches its own. Selection is kept in selectedItems, which the
- * activity reads through updateSelectAll. A download status of 5 drops the item from the selection
+ * activity reads through updateSelectAll. In edit mode a long press selects every row between the
+ * last toggled row and the pressed one. A download status of 5 drops the item from the selection
  * and asks the activity to reload its list.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
@@ -46,6 +47,12 @@
 	 * row click toggles it.
 	 */
 	public Set<ScormBean> selectedItems=new HashSet<>();
+	/**
+	 * The item last toggled by a tap or long press in edit mode. A long press on another row
+	 * selects every item between this one and that row. It is kept as an item rather than a
+	 * position so that a reload of the list cannot point it at a different row.
+	 */
+	private ScormBean selectionAnchor;
 
 	public DownloadingAdapter(DownloadingActivity activity) {
 		super(R.layout.item_downloading, null);
@@ -62,6 +69,9 @@
 			helper.setVisible(R.id.img_check,true);
 		} else {
 			helper.setVisible(R.id.img_check,false);
+			// Leaving edit mode ends any range in progress, so the next edit session starts
+			// without an anchor.
+			selectionAnchor = null;
 		}
 
 		if (selectedItems.contains(item)){
@@ -75,14 +85,11 @@
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In edit mode a tap only toggles the selection, refreshes the activity's
-				// select-all state and redraws this row so its check view updates.
+				// In edit mode a tap only toggles the selection, which also makes this row the
+				// range anchor, refreshes the activity's select-all state and redraws this row so
+				// its check view updates.
 				if (activity.isEditing) {
-					if (selectedItems.contains(item)) {
-						selectedItems.remove(item);
-					}else {
-						selectedItems.add(item);
-					}
+					toggleSelection(item);
 					activity.updateSelectAll();
 					notifyItemChanged(helper.getAdapterPosition());
 					return;
@@ -92,6 +99,32 @@
 				} else {
 					helper.controller.removeFromService();
 				}
+			}
+		});
+		// In edit mode a long press extends the selection from the anchor to this row. Outside
+		// edit mode it is not consumed, so the press still ends as the click above.
+		helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!activity.isEditing) {
+					return false;
+				}
+				int position = helper.getAdapterPosition();
+				if (position < 0) {
+					return true;
+				}
+				int anchorIndex = selectionAnchor == null ? -1 : getData().indexOf(selectionAnchor);
+				if (anchorIndex < 0 || anchorIndex == position) {
+					// Without a usable anchor a long press acts like a tap.
+					toggleSelection(item);
+					activity.updateSelectAll();
+					notifyItemChanged(position);
+					return true;
+				}
+				selectRange(anchorIndex, position);
+				selectionAnchor = item;
+				activity.updateSelectAll();
+				return true;
 			}
 		});
 		// Passing null makes updateDownload read the last stored download entry, so the row shows
@@ -108,6 +141,39 @@
 		ScormBean s = getItem(position);
 		holder.bind(s.courseBean, s);
 		super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Toggles one item in the selection and makes it the anchor for the next range selection.
+	 */
+	private void toggleSelection(ScormBean item) {
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+		}else {
+			selectedItems.add(item);
+		}
+		selectionAnchor = item;
+	}
+
+	/**
+	 * Adds every item from one data index to another, both included and in either order, to the
+	 * selection and redraws those rows. Items already selected stay selected. Indexes outside the
+	 * data are clamped to it.
+	 */
+	private void selectRange(int from, int to) {
+		List<ScormBean> data = getData();
+		if (data.isEmpty()) {
+			return;
+		}
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(data.size() - 1, Math.max(from, to));
+		if (start > end) {
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			selectedItems.add(data.get(i));
+		}
+		notifyItemRangeChanged(start, end - start + 1);
 	}
 
 	public class DownloadingViewHolder extends BaseViewHolder {
@@ -159,10 +225,14 @@
 					evsSpeedChange(null);
 					break;
 				case 5:
-					// The selection is dropped first. The select-all refresh is posted to the
-					// current thread's looper, so it runs after this pass, and the activity
-					// reloads its data.
-					selectedItems.remove(getItem(getAdapterPosition()));
+					// The selection is dropped first, together with the range anchor when it is
+					// this item. The select-all refresh is posted to the current thread's looper,
+					// so it runs after this pass, and the activity reloads its data.
+					ScormBean finished = getItem(getAdapterPosition());
+					selectedItems.remove(finished);
+					if (finished != null && finished.equals(selectionAnchor)) {
+						selectionAnchor = null;
+					}
 					getAdapterPosition();
 					new Handler().post(new Runnable() {
 						@Override
